The password change tests leave parts of the rules they describe unchecked. Nothing shows that a new password of exactly 8 or exactly 16 characters is accepted. Save is only seen to stay off when the old password is missing, not when either new field is. The rules are said to apply in a fixed order, yet no test enters a password that breaks two at once. Please cover these cases, and have the tests confirm that save is on whenever they press it. A slip at a limit or in the order should fail a test. Keep every existing check.

The comment on the rules test states three things: no field may be empty, the remaining rules come in a set order, and the length runs from 8 to 16 characters. The checks beneath it prove less than that. I want the tests to hold the screen to the whole sentence, because these are the places where a small slip in a comparison or a reordering of conditions would go unnoticed.

The length rule is the clearest gap. The one successful change uses Changed456, which has ten characters and sits comfortably inside the range. On the refusing side, Chan456 has seven characters and is one below the minimum. If the screen treated 8 itself as too short, both of those would still behave as expected. Only a password exactly at each limit tells an inclusive bound from an exclusive one, so I use Chang456 with eight characters and Changed456789012 with sixteen. Both mix upper case, lower case and digits as Changed456 does, so the mixed-kinds rule should not get in the way.

For those two I want the same proof as for the ordinary change: the login screen comes next, the old password is refused with ERR_BAD_PASSWORD, and the new one logs in with code 0. Merely checking that no length message appears would be weaker, since a screen that silently does nothing would pass. So the body of changePasswordLogsOut becomes a helper, changeTo, that takes the new password, and three tests call it. All the existing assertions stay in that body and still run for Changed456.

I keep the two limits as separate tests rather than a loop, so that a failure names the limit that broke and each starts with its own login. The account name now carries the length of the password, giving 10, 8 and 16 in the three cases. The platform stand-in may keep accounts between tests, and a shared name could then meet a password left by an earlier case. I assume AccountTestHelper.logIn sets up whatever account it is given; that still has to be checked, though the existing call already hands it a name and password without other preparation.

The empty-field check today fills the two new fields, leaves the old one alone and expects the button to be disabled. A screen that looked only at the old password would satisfy that. I check three combinations instead, each with one field empty. Their order matters: the fields are set old, new, again, and I begin with the repeat missing, then the new password, then the old one. At no step along the way are all three filled, so the button should never flicker on, and the test asks only that it stays off, which is what the comment promises.

Staying off means little unless the button also comes on. The save helper currently fills the fields and taps without looking at the button's state, and a simulated click may well go through on a disabled view. I therefore split out the filling and let save assert that the button is enabled before it taps. Every call to save passes three non-empty values, so this strengthens all of them without changing their inputs.

For the order, each input has to break two rules. With changed and changes, the two entries differ and are also seven characters long. The messages for the mismatch and for the short length could both apply, and only psw_bu_yi_zhi should appear. With changed in both fields, the length and the mixed-kinds rule are both broken, and psw_is_short should win over password_format_error_tip. The upper side gets the same treatment with changedpasswordxy, seventeen lower-case letters, where psw_is_long is expected.

These go into a test of their own, because the negative assertions need a clean start. toastShown may look at every toast so far or only at the latest; its behaviour probably does not matter here. In each step the message I rule out has not been shown earlier in that test: the short one is denied before it is first expected, and the format one is never expected at all. Appended to the existing rules test, the format assertions could trip over a toast that test shows on purpose.

No production behaviour changes. If the screen's bounds or order differ from the comment, the new cases will say so, and that disagreement would then need settling in the screen or in the stated rule. I also touch the comment on the rules test so that it says the emptiness rule holds for any of the fields.

@@ -33,28 +33,49 @@
     /** Password change: the platform takes the new password and the account is logged out to the login screen; the old one no longer works. */
     @Test
     public void changePasswordLogsOut() throws Exception {
-        String user = "change@example.com";
+        changeTo("Changed456");
+    }
+
+    /** The lower end of the length rule is inside it: 8 characters are taken. */
+    @Test
+    public void shortestPasswordIsTaken() throws Exception {
+        changeTo("Chang456");
+    }
+
+    /** The upper end of the length rule is inside it: 16 characters are taken. */
+    @Test
+    public void longestPasswordIsTaken() throws Exception {
+        changeTo("Changed456789012");
+    }
+
+    /** Changes the password of an account of its own and checks the logout and both passwords on the platform. */
+    private static void changeTo(String psw) throws Exception {
+        String user = "change" + psw.length() + "@example.com";
         AccountTestHelper.logIn(user, "Secret123");
 
         ModifyPswActivity activity = CloudTestHelper.open(ModifyPswActivity.class, null);
-        save(activity, "Secret123", "Changed456", "Changed456");
+        save(activity, "Secret123", psw, psw);
 
         Intent next = AccountTestHelper.awaitNext(activity);
         assertEquals(LoginActivityCM.class.getName(), next.getComponent().getClassName());
         PlatformTestHelper platform = new PlatformTestHelper(RuntimeEnvironment.getApplication());
         platform.pm.login(user, "Secret123", "", true);
         assertEquals(PlatformServer.ERR_BAD_PASSWORD, platform.await(PlatCmd.login).getResponseCode());
-        platform.pm.login(user, "Changed456", "", true);
+        platform.pm.login(user, psw, "", true);
         assertEquals(0, platform.await(PlatCmd.login).getResponseCode());
     }
 
-    /** The rules in their order: none empty (save stays off), then each with its message: the new two equal, 8 to 16 characters, mixed kinds. */
+    /** The rules in their order: none of the three empty (save stays off), then each with its message: the new two equal, 8 to 16 characters, mixed kinds. */
     @Test
     public void rulesShowTheirMessages() {
         AppManager.getInstance().setCurrentIndex(0);
         ModifyPswActivity activity = CloudTestHelper.open(ModifyPswActivity.class, null);
-        activity.mEtNewPsw.setText("Changed456");
-        activity.mEtNewPswAgain.setText("Changed456");
+        // In this order the three fields are never all filled on the way.
+        fill(activity, "Secret123", "Changed456", "");
+        assertFalse(activity.findViewById(R.id.btn_save_psw).isEnabled());
+        fill(activity, "Secret123", "", "Changed456");
+        assertFalse(activity.findViewById(R.id.btn_save_psw).isEnabled());
+        fill(activity, "", "Changed456", "Changed456");
         assertFalse(activity.findViewById(R.id.btn_save_psw).isEnabled());
         save(activity, "Secret123", "Changed456", "Changed457");
         assertTrue(AccountTestHelper.toastShown(R.string.psw_bu_yi_zhi));
@@ -66,10 +87,31 @@
         assertTrue(AccountTestHelper.toastShown(R.string.password_format_error_tip));
     }
 
-    private static void save(ModifyPswActivity activity, String old, String psw, String again) {
+    /** A password that breaks two rules gets the message of the earlier one only. */
+    @Test
+    public void earlierRuleSpeaksFirst() {
+        AppManager.getInstance().setCurrentIndex(0);
+        ModifyPswActivity activity = CloudTestHelper.open(ModifyPswActivity.class, null);
+        save(activity, "Secret123", "changed", "changes");
+        assertTrue(AccountTestHelper.toastShown(R.string.psw_bu_yi_zhi));
+        assertFalse(AccountTestHelper.toastShown(R.string.psw_is_short));
+        save(activity, "Secret123", "changed", "changed");
+        assertTrue(AccountTestHelper.toastShown(R.string.psw_is_short));
+        assertFalse(AccountTestHelper.toastShown(R.string.password_format_error_tip));
+        save(activity, "Secret123", "changedpasswordxy", "changedpasswordxy");
+        assertTrue(AccountTestHelper.toastShown(R.string.psw_is_long));
+        assertFalse(AccountTestHelper.toastShown(R.string.password_format_error_tip));
+    }
+
+    private static void fill(ModifyPswActivity activity, String old, String psw, String again) {
         activity.mEtOldPsw.setText(old);
         activity.mEtNewPsw.setText(psw);
         activity.mEtNewPswAgain.setText(again);
+    }
+
+    private static void save(ModifyPswActivity activity, String old, String psw, String again) {
+        fill(activity, old, psw, again);
+        assertTrue(activity.findViewById(R.id.btn_save_psw).isEnabled());
         AccountTestHelper.tap(activity, R.id.btn_save_psw);
     }
 }
